A KMIP crypto object can only be filled with certificate content after it has been bound to an existing certificate on the server. An object fresh from the provider is in the unknown class, so putData always refuses it. Its key ID also cannot be set: setObjectProp ignores everything except the unique identifier, and clone drops the key ID. Callers should be able to mark an unbound object as a certificate or data object, and set or change its key ID. On a bound object that change should reach the server's "Object Group" attribute, and copies should keep the key ID.

Right now the only way to give an object a class or a key ID is through reloadObject. That method resets the object, reads the server object by its identifier, and then sets FObjectClass to cotCert or cotData. It takes FKeyID from the server's "Object Group" attribute. setObjectProp is the only public entry into reloadObject, and it reacts to SB_OBJPROP_KMIP_UNIQUEIDENTIFIER alone. Any other property id passed to it is silently dropped.

putData on a byte range first checks FObjectClass.fpcOrdinal() != 3 and raises EElKMIPCryptoProviderError 88124, "Cannot change object". Otherwise it builds a TElKMIPCertificateObject and calls session.registerObject(cert, FKeyID, strarr). It then stores whatever identifier comes back. So putData always registers a new certificate. Yet it is only allowed on an object that reloadObject has already bound to an existing certificate.

The provider creates objects with new TElKMIPCryptoObject(this). That constructor calls reset, so a fresh object has an empty identifier, cotUnknown and an empty FKeyID. Such an object can never pass the putData check. Uploading a new certificate from scratch therefore needs an unrelated certificate on the server to bind to first. That gap is the main thing I want to close.

Take a fresh object and putData(bytes, 0, 10). Today it throws 88124 because the ordinal is not 3. After the change, the caller first calls setObjectProp(SB_OBJPROP_OBJECT_TYPE, value), where value is the bytes getObjectProp reports for a certificate, TByteArrayConst.assign_2(SBCryptoProv.SB_OBJTYPE_X509CERTIFICATE). The class becomes cotCert. The same putData then goes on to registerObject with strarr[0] set to the empty identifier. Probably the session treats that as a fresh registration and hands back the new identifier.

The key ID has the same hole. getObjectProp answers SB_OBJPROP_ID with FKeyID, and putData registers under FKeyID, but nothing lets a caller set it. Take setObjectProp(SB_OBJPROP_ID, the three bytes 0x67 0x72 0x70). Today that does nothing, and getObjectProp(SB_OBJPROP_ID, ...) still gives the empty array. After the change FKeyID holds a copy of those three bytes, and getObjectProp returns them. A later putData then registers the certificate under that group.

I make setObjectProp the place for this, because it is the counterpart of getObjectProp. The property ids SB_OBJPROP_ID and SB_OBJPROP_OBJECT_TYPE are already matched there with compareContent. A writer that understands the same ids as the reader is what the generic crypto-object interface expects. The unique-identifier branch stays first and unchanged. The two new branches are chained after it with else, in the same nested style getObjectProp uses.

For the object type I need the inverse of the mapping in getObjectProp, which turns ordinal 4 into SB_OBJTYPE_DATA and ordinal 3 into SB_OBJTYPE_X509CERTIFICATE. I add a small static helper that compares the incoming value against TByteArrayConst.assign_2 of those two constants. Anything else maps to cotUnknown. I compare with java.util.Arrays.equals, which needs a new import. I don't use compareContent here: the file only ever passes the SB_OBJPROP constants to it, and I don't want to assume it also accepts two plain byte arrays. assign_2 already yields a byte[] in getObjectProp. Arrays.equals also handles a null value by returning false, which maps to the unknown class.

The question is what to do with a type change on a bound object. The class there comes from what the server actually holds, and relabelling a certificate as data would make getObjectProp lie. So a bound object only accepts its current type. Any other type raises the same 88124 "Cannot change object" error that putData uses for refusing a change. An unbound object takes whatever class the value maps to, including cotUnknown, so a caller can undo the choice. Setting cotData on an unbound object is allowed for symmetry with getObjectProp. putData still refuses it, because the existing check admits only ordinal 3; I leave that check as it is.

For the key ID on a bound object, the local value and the server must not drift apart. reloadObject reads FKeyID from "Object Group", so the next reload would otherwise silently undo a local change. The helper therefore calls addEditAttribute(FUniqueIdentifier, bytesOfString of the attribute name, keyID). That is the same session call setObjectAttribute already makes, in the same shape. The helper assigns FKeyID only after that call returns, so a failing server call leaves the old key ID in place. That matches how destroyObject keeps its local state until both session calls succeed. An unbound object only changes FKeyID.

A null value becomes an empty array, and anything else is stored as a copy made with SBBufferUtils.cloneArray. That way a caller mutating its buffer afterwards does not change what putData registers. An empty key ID on a bound object is still sent to the server. If the server refuses it, the exception propagates and the local value stays as it was.

Because "Object Group" now appears in three places, I give the attribute name a constant. reloadObject then reads from the same name that setObjectProp writes. The two identical lookups in reloadObject are touched together, and the comment there now mentions the writer as well.

clone currently copies the identifier and class but not FKeyID, and its comment says so. A clone of a certificate, once the provider has created it, would therefore register under an empty group if putData ran on it. Since the key ID is now a first-class, settable property, the copy should carry it. It gets its own copy of the array, with a null guard because the no-argument constructor leaves FKeyID null. Callers will notice this: getObjectProp(SB_OBJPROP_ID) on a clone now returns the source's key ID instead of whatever the provider's createObject left there.

There is one ordering edge I document rather than fix. Setting the unique identifier goes through reloadObject, which calls reset first. So setting the ID or type before the identifier loses those values, and the class and key ID come from the server instead. That is correct, because a bound object's class and group should reflect the server.

The comments on FKeyID, FObjectClass, putData, clone and setObjectProp all describe the old, narrower behaviour. I correct them to name the new setters. putData's error rule itself does not change: anything but ordinal 3 still raises 88124.

A test should pin down several things. A fresh object given the certificate type accepts putData and ends up bound to the returned identifier. A fresh object given an unrecognised type stays cotUnknown and putData still throws 88124. A bound certificate rejects the data type with 88124 but accepts the certificate type. Setting the ID on an unbound object changes getObjectProp(SB_OBJPROP_ID) without any session call. On a bound object it issues addEditAttribute for "Object Group" and only then updates the local value. Finally, clone returns the same key ID bytes in a distinct array.

@@ -33,6 +33,8 @@
 import obnorix.KMIP.TElKMIPPlaintextKeyValue;
 import obnorix.KMIP.TElKMIPSecretDataObject;
 
+import java.util.Arrays;
+
 class TElKMIPCryptoObject extends TElCustomCryptoObject
 {
 	/**
@@ -42,14 +44,16 @@
 	protected String FUniqueIdentifier;
 	
 	/**
-	 * Value of the server's "Object Group" attribute, filled by reloadObject and passed to
-	 * registerObject in putData.
+	 * Value of the server's "Object Group" attribute, filled by reloadObject and by the ID property
+	 * of setObjectProp, copied by clone and passed to registerObject in putData.
 	 */
 	protected byte[] FKeyID;
 	
 	/**
 	 * Ordinal 3 is reported as an X.509 certificate and ordinal 4 as data by getObjectProp; only
-	 * these two let getData read content, and only 3 lets putData write.
+	 * these two let getData read content, and only 3 lets putData write. An unbound object takes
+	 * its class from the object type property of setObjectProp; a bound one keeps the class read
+	 * from the server.
 	 */
 	protected TSBKMIPCryptoObjectType FObjectClass;
 	
@@ -157,12 +161,12 @@
 	/**
 	 * Registers the given byte range as a new certificate of type 1 under FKeyID; after the call
 	 * FUniqueIdentifier holds whatever identifier the session puts back into the one-element
-	 * array.
+	 * array. A fresh object has to be given the certificate type through setObjectProp first.
 	 */
 	public void putData(byte [] data, int dataOffset, int dataSize)
     {
         // Error code 88124 is raised for every class other than ordinal 3, including unbound
-        // objects still in the unknown class.
+        // objects whose class has not been set to a certificate through setObjectProp.
         if (FObjectClass.fpcOrdinal() != 3)
             throw new EElKMIPCryptoProviderError(88124, "Cannot change object");
         TElKMIPSession session = (TElKMIPSession)((TElKMIPCryptoProvider)FCryptoProvider).FKMIPSession;
@@ -188,7 +192,8 @@
 	
 	/**
 	 * The copy is created by the provider from the key parameters and shares the identifier and
-	 * class, so both objects point at the same server object; FKeyID is not carried over.
+	 * class, so both objects point at the same server object; it gets its own copy of FKeyID, so
+	 * putData on the copy registers under the same key ID.
 	 */
 	public TElCustomCryptoObject clone(TElCPParameters key)
      {
@@ -196,6 +201,7 @@
          result = getCryptoProvider().createObject(key);
          ((TElKMIPCryptoObject)(result)).FUniqueIdentifier = FUniqueIdentifier;
          ((TElKMIPCryptoObject)(result)).FObjectClass = FObjectClass;
+         ((TElKMIPCryptoObject)(result)).FKeyID = (FKeyID != null) ? SBBufferUtils.cloneArray(FKeyID) : new byte[0];
          return result;
      }
 	
@@ -371,8 +377,11 @@
      }
 	
 	/**
-	 * Only the unique-identifier property is handled, and it rebinds the object to the identifier
-	 * decoded from value; other ids are ignored.
+	 * The unique-identifier property rebinds the object to the identifier decoded from value and
+	 * reloads class and key ID from the server, so it overrides any ID or type set before it. The
+	 * ID property sets the key ID used by putData and, on a bound object, also writes it to the
+	 * "Object Group" attribute. The object type property sets the class of an unbound object; a
+	 * bound object accepts only its current type. Other ids are ignored.
 	 */
 	public void setObjectProp(byte[] id, byte[] value)
      {
@@ -380,7 +389,42 @@
          ctx.self = this;
          if (SBBufferUtils.compareContent(id, SBCryptoProv.SB_OBJPROP_KMIP_UNIQUEIDENTIFIER))
              reloadObject(ctx, SBUtils.stringOfBytes(value));
-     }
+         else
+        	 if (SBBufferUtils.compareContent(id, SBCryptoProv.SB_OBJPROP_ID))
+        		 changeKeyID(value);
+        	 else
+        		 if (SBBufferUtils.compareContent(id, SBCryptoProv.SB_OBJPROP_OBJECT_TYPE))
+        			 changeObjectClass(value);
+     }
+	
+	/**
+	 * Stores a copy of value as the key ID; a null value gives an empty key ID. A bound object has
+	 * its "Object Group" attribute updated on the server first, so a failing call leaves the local
+	 * key ID unchanged.
+	 */
+	protected final void changeKeyID(byte[] value)
+    {
+        byte[] keyID = (value != null) ? SBBufferUtils.cloneArray(value) : new byte[0];
+        if (!(SBStrUtils.stringIsEmpty(FUniqueIdentifier)))
+            ((TElKMIPSession)((TElKMIPCryptoProvider)FCryptoProvider).FKMIPSession).addEditAttribute(FUniqueIdentifier, SBUtils.bytesOfString(OBJECT_GROUP_ATTRIBUTE), keyID);
+        FKeyID = keyID;
+    }
+	
+	/**
+	 * An unbound object takes the class that value maps to, including the unknown class; a bound
+	 * object raises error 88124 when value maps to any class other than its current one.
+	 */
+	protected final void changeObjectClass(byte[] value)
+    {
+        TSBKMIPCryptoObjectType objectClass = objectClassOfType(value);
+        if (!(SBStrUtils.stringIsEmpty(FUniqueIdentifier)))
+        {
+            if (objectClass.fpcOrdinal() != FObjectClass.fpcOrdinal())
+                throw new EElKMIPCryptoProviderError(88124, "Cannot change object");
+        }
+        else
+            FObjectClass = objectClass;
+    }
 	
 	 public static final  class SizeContext
 	    {
@@ -423,6 +467,27 @@
         return result;
     }
 	
+	/**
+	 * Name of the server attribute that holds the key ID of an object.
+	 */
+	protected static final String OBJECT_GROUP_ATTRIBUTE = "Object Group";
+	
+	/**
+	 * Maps an object type value, as getObjectProp reports it, back to the object class; any other
+	 * value, including null, gives the unknown class.
+	 */
+	public static final TSBKMIPCryptoObjectType objectClassOfType(byte[] value)
+    {
+        TSBKMIPCryptoObjectType result;
+        if (Arrays.equals(value, TByteArrayConst.assign_2(SBCryptoProv.SB_OBJTYPE_X509CERTIFICATE)))
+            result = TSBKMIPCryptoObjectType.cotCert;
+        else if (Arrays.equals(value, TByteArrayConst.assign_2(SBCryptoProv.SB_OBJTYPE_DATA)))
+            result = TSBKMIPCryptoObjectType.cotData;
+        else
+            result = TSBKMIPCryptoObjectType.cotUnknown;
+        return result;
+    }
+	
 	public static final class ReloadContext
     {
         public TElKMIPCryptoObject self;
@@ -449,14 +514,14 @@
                 internalContext.self.FUniqueIdentifier = uniqueIdentifier;
                 internalContext.self.FObjectClass = TSBKMIPCryptoObjectType.cotCert;
                 // The key ID is read from the "Object Group" attribute, which is the same value
-                // putData later registers with.
-                internalContext.self.FKeyID = session.getAttributeValue(uniqueIdentifier, SBUtils.bytesOfString("Object Group"), SBUtils.emptyArray());
+                // putData later registers with and the ID property of setObjectProp writes.
+                internalContext.self.FKeyID = session.getAttributeValue(uniqueIdentifier, SBUtils.bytesOfString(OBJECT_GROUP_ATTRIBUTE), SBUtils.emptyArray());
             }
             else if (obj instanceof TElKMIPSecretDataObject || obj instanceof TElKMIPOpaqueObject)
             {
                 internalContext.self.FUniqueIdentifier = uniqueIdentifier;
                 internalContext.self.FObjectClass = TSBKMIPCryptoObjectType.cotData;
-                internalContext.self.FKeyID = session.getAttributeValue(uniqueIdentifier, SBUtils.bytesOfString("Object Group"), SBUtils.emptyArray());
+                internalContext.self.FKeyID = session.getAttributeValue(uniqueIdentifier, SBUtils.bytesOfString(OBJECT_GROUP_ATTRIBUTE), SBUtils.emptyArray());
             } 
 
         }
